A player callback that is added while something is already playing hears nothing until the next event. A screen opened mid-playback therefore cannot tell from its callback whether the player is live or on demand, which item is on, or what state it is in, and has to piece that together itself. Let a callback choose to be told, at the moment it is added, the latest mode switch, item transition and player state, in the order they happened. Errors, ad events and preroll starts must not be repeated. Callbacks that do not ask must behave exactly as today.

Today the Composite's add method puts the callback in the list and does nothing more, and each event method loops over that list and forgets its arguments. So what a callback knows depends entirely on when it was added. One added before playback starts hears the switch, the item and the state. One added a minute later hears none of them until something changes, and during a long live stream that can take a while.

Take an on-demand start that raises onSwitchToOnDemand(segment), then onItemTransition(source, item, 0), then onPlayerStateChanged(state, true). With the present lines, a callback added after those three gets zero calls, because all three loops have already run. With the new lines, a callback that asks for it gets exactly those three calls, with the same arguments and in the same order, before add returns. One that does not ask still gets zero.

The choice has to belong to the callback. PlayerImpl declares addCallback as final with a single Callback parameter, so a second argument on the Composite's add would be out of reach for anyone who registers through the player. A boolean default method on Callback, wantsCurrentState, travels with the object through the existing call. PlayerImpl probably hands the callback to a Composite; that still has to be checked, because the option only takes effect if it does. I word the comment on addCallback with that condition.

The default must be false. SharePanel has a listener class that implements Player.Callback, and PrerollActivity creates an anonymous one. Both were written on the assumption that adding is silent, and a sudden onItemTransition during registration could set off work too early. With a false default they compile unchanged and hear what they hear today.

Another way is for the late callback's owner to query the player after registering. That puts the same sequence into every screen, and a getter cannot hand back the media source and index that came with the last item transition. The Composite already sees every event go by, so it is the natural place to keep the latest ones.

Which events to keep follows from what they mean. A mode switch, an item transition and a player state hold until the next of their kind replaces them. An error, an ad event or a preroll start is a moment: repeating an old error to a new screen could show a message for a problem long gone, and Callback has no matching hook for the end of a preroll that would tell me when to forget its start. So those three methods keep their plain loops. The switch to live and the switch to on-demand share one kind, since each cancels the other.

The order needs care. A fixed order such as mode, item, state would claim a sequence that may not have happened. Suppose the three on-demand events above are followed by onSwitchToLive(station), and a callback is added before the live item arrives. A fixed order would tell it live, then the on-demand item, which reads as if that item were the live one. In order of occurrence it hears the item, the state, then the switch to live, just as an earlier callback did, minus the superseded on-demand switch. A LinkedHashMap gives that order, provided the kind is removed before it is put again, because a plain put leaves an existing key at its old place.

Each kept event is a small lambda that takes a callback and makes the right call with its captured arguments. The same lambda then serves both the live loop and the later telling, so the two cannot drift apart. I declare a private one-method interface for it instead of using the standard Consumer, which on Android depends on the API level, and the minimum level is something I would otherwise have to check.

Callbacks may be added during a dispatch, as the copy-on-write list allows. In that case the running loop walks a snapshot without the new callback. If the event were kept only after the loop, the newcomer would be told the previous value and miss the current one. Keeping it before the loop means a callback added from inside onPlayerStateChanged is told precisely that state, once.

The telling itself can be re-entered too. A callback that hears the mode first might start something else on the player, raising fresh events while the older item and state are still waiting to be told. It is already in the list, so it hears the fresh ones directly; telling the older ones afterwards would leave it with stale knowledge. Before each call I therefore check that the event is still the kept one of its kind and skip it if it is not. In the same way, a callback that removes itself on the first call must not hear the rest, so I check that it is still in the list.

On threads, the list needs no external lock for registration, and I want to preserve that. The map is guarded by its own lock, held only while keeping, copying or checking, never while a callback runs, so a callback cannot deadlock on it. Adding to the list comes before reading the map: an event raised meanwhile on another thread either finds the callback in its snapshot or was kept before the add and is read afterwards. It may be heard twice but not missed. If add and events come on one thread, which is probably the normal case for a player, even the double call cannot occur.

Two existing comments would become incomplete. The one saying callbacks are called on the thread that called the Composite stays true for events, but I extend it to say that a newly added callback is told on the adding thread. The one warning that every Callback method is forwarded by hand has to exclude the new question, which is no event, and say that an event describing a lasting state should also be kept. A Composite added to another Composite keeps the false default; answering true would push old events on inner callbacks that never asked.

There is a modest cost in memory: the Composite now holds on to the last source, item and station or segment until the next of their kind arrives. That is at most three events. Registering the same callback twice also tells it twice, which fits the existing rule that a double add means double calls.

Tests can run against a Composite alone with recording callbacks. They should pin down that a callback with the default hears nothing on add, that one that asks hears the three kinds in order of occurrence with their arguments, and that a second switch replaces the first and moves to the end. They should also cover an error, an ad event and a preroll start not being repeated, a callback added during a dispatch hearing that event once, and a callback that removes itself or triggers a new event midway hearing nothing stale. An empty Composite should make no calls on add.

@@ -4,7 +4,9 @@
  * AD_INFO marks ad items by identity, and PrerollActivity compares items against it. Callback
  * extends the engine's listener with hooks for switching to live, switching to on-demand and
  * starting a preroll, each with an empty default. Composite fans every event out to a list of
- * callbacks, so an implementation can hold one Composite and forward all events to it.
+ * callbacks, so an implementation can hold one Composite and forward all events to it. It also
+ * keeps the latest mode switch, item transition and player state, and tells them to a callback
+ * added later when that callback asks for it with wantsCurrentState.
  */
 package com.calravel.pra.player;
 
@@ -25,8 +27,11 @@
 import com.calravel.rbm.data.Station;
 import com.calravel.rbm.data.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -86,6 +91,11 @@
 
     void unregisterOnTimelineChangeListener(OnTimelineChangeListener listener);
 
+    /**
+     * Adds a callback for the events from now on. An implementation that keeps its callbacks in a
+     * Callback.Composite also tells a callback with wantsCurrentState where the player stands,
+     * before this method returns.
+     */
     void addCallback(Callback callback);
 
     void removeCallback(Callback callback);
@@ -158,7 +168,21 @@
         default void onPrerollStarted() {
         }
 
-        /** Tells each callback added, in the order added. */
+        /**
+         * Whether this callback, when added to a Composite, is told at once where the player stands:
+         * the latest mode switch, item transition and player state, in the order they happened. The
+         * calls come on the adding thread and before add returns, so the callback must be ready for
+         * them by then. Errors, ad events and preroll starts are moments, not a lasting state, and
+         * are never repeated. By default a callback hears only the events after it was added.
+         */
+        default boolean wantsCurrentState() {
+            return false;
+        }
+
+        /**
+         * Tells each callback added, in the order added. A Composite itself keeps the default of
+         * wantsCurrentState, so one added to another hears only the events from then on.
+         */
         class Composite implements Callback {
             /**
              * Copy-on-write: each loop walks a snapshot, so a callback may add or remove callbacks
@@ -167,9 +191,31 @@
              */
             private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
+            /**
+             * The kinds of event that hold until the next one of the same kind. The switches to live
+             * and to on-demand share MODE, because each ends the other.
+             */
+            private enum Kind {
+                MODE, ITEM, STATE
+            }
+
+            /** One event with its arguments, ready to be told to any callback. */
+            private interface Event {
+                void tell(Callback callback);
+            }
+
+            /**
+             * The latest event of each kind, the one that happened longest ago first. Guarded by
+             * itself; the lock is never held while a callback runs.
+             */
+            private final Map<Kind, Event> current = new LinkedHashMap<>();
+
             public void add(Callback callback) {
                 // No duplicate check: a callback added twice is called twice per event.
                 callbacks.add(callback);
+                // Only after the add: an event raised meanwhile on another thread may then be heard
+                // twice, but is never missed.
+                if (callback.wantsCurrentState()) tellCurrent(callback);
             }
 
             public void remove(Callback callback) {
@@ -180,13 +226,13 @@
             @Override
             public void onPlayerStateChanged(SbtPlayer.PlaybackState state, boolean playWhenReady) {
                 // Callbacks are called in the order they were added, on the thread that called the
-                // Composite.
-                for (Callback callback : callbacks) callback.onPlayerStateChanged(state, playWhenReady);
+                // Composite. One that wants the current state is told it on the thread that adds it.
+                keepAndTell(Kind.STATE, callback -> callback.onPlayerStateChanged(state, playWhenReady));
             }
 
             @Override
             public void onItemTransition(SbtMediaSource mediaSource, SbtMediaItem mediaItem, int index) {
-                for (Callback callback : callbacks) callback.onItemTransition(mediaSource, mediaItem, index);
+                keepAndTell(Kind.ITEM, callback -> callback.onItemTransition(mediaSource, mediaItem, index));
             }
 
             @Override
@@ -201,23 +247,63 @@
 
             @Override
             public void onSwitchToLive(Station station) {
-                for (Callback callback : callbacks) callback.onSwitchToLive(station);
+                keepAndTell(Kind.MODE, callback -> callback.onSwitchToLive(station));
             }
 
             @Override
             public void onSwitchToOnDemand(Segment segment) {
-                for (Callback callback : callbacks) callback.onSwitchToOnDemand(segment);
-            }
-
-            /**
-             * Every Callback method is forwarded by hand. A method added to Callback or the engine
+                keepAndTell(Kind.MODE, callback -> callback.onSwitchToOnDemand(segment));
+            }
+
+            /**
+             * Every event of Callback is forwarded by hand. An event added to Callback or the engine
              * listener must be forwarded here too, or the Composite's own default runs and no
-             * callback hears the event.
+             * callback hears the event. One that describes a lasting state goes through keepAndTell
+             * with a Kind of its own. wantsCurrentState is a question to one callback, not an event,
+             * and is not forwarded.
              */
             @Override
             public void onPrerollStarted() {
                 for (Callback callback : callbacks) callback.onPrerollStarted();
             }
+
+            /**
+             * Keeps an event as the latest of its kind, then tells it to every callback. It is kept
+             * before the loop, so that a callback added during the loop, which the loop's snapshot
+             * lacks, can still be told this event by tellCurrent.
+             */
+            private void keepAndTell(Kind kind, Event event) {
+                synchronized (current) {
+                    // Removed first: a put alone would leave the kind at its old place in the order.
+                    current.remove(kind);
+                    current.put(kind, event);
+                }
+                for (Callback callback : callbacks) event.tell(callback);
+            }
+
+            /**
+             * Tells one callback, already in the list, the kept events in the order they happened.
+             * The callback may act on the player or remove itself while it is being told.
+             */
+            private void tellCurrent(Callback callback) {
+                List<Event> events;
+                synchronized (current) {
+                    events = new ArrayList<>(current.values());
+                }
+                for (Event event : events) {
+                    // Removed meanwhile: it must hear nothing more.
+                    if (!callbacks.contains(callback)) return;
+                    // Replaced meanwhile: the callback hears the newer event from keepAndTell, and the
+                    // old one after it would be stale.
+                    if (isCurrent(event)) event.tell(callback);
+                }
+            }
+
+            private boolean isCurrent(Event event) {
+                synchronized (current) {
+                    return current.containsValue(event);
+                }
+            }
         }
     }
 }
